Acid rain switches on and off like a lamp. On the tick a dimension is flagged, the full number of drops starts falling, and on the tick the flag clears, no more appear. A storm should instead gather over about five seconds and die away over the same time, at every particle setting, with today's density once it is at full strength. If the flag flips midway, the storm should carry on from where it stands. Rain must not trail the player into another dimension or world; a storm met on arrival builds up from nothing.

The present handler decides everything from one lookup: `CLIENT_ACID_RAIN.getOrDefault(currentDim, false)`. When it is true, `particleCount` is set from the particle setting and the loop runs that many times. When it is false, the whole block is skipped. Nothing about the storm is remembered from one tick to the next, so there is no state between no rain and all of it. That is the cause of the hard edge, and it cannot be softened without keeping something across ticks.

What I need is a small piece of storm state that moves towards the flag instead of copying it. I keep an integer, `stormTicks`, between 0 and `FADE_TICKS`, which is 100. It goes up by one on a tick where the flag is set and down by one where it is not. At the usual twenty client ticks per second that gives five seconds each way. Because the counter moves from wherever it stands, a flag that flips halfway through turns the storm around without a jump.

I considered adding a hundredth to a float each tick, which would save the division. Repeated float additions need not land exactly on 1, though, and I want the full storm to match today's density exactly. With an integer the last step is 100 / 100, which is exactly 1. The fraction then goes through `t * t * (3 - 2t)`, which still gives exactly 0 and 1 at the ends but starts and finishes gently, so neither the first drops nor the arrival at full strength shows a visible kink.

The strength multiplies the count that the particle setting has already chosen, so the 60, 20 and 5 stay in proportion throughout. Simply truncating the product would serve the lowest setting badly: 5 times the strength stays below 1 until tick 29, so nothing would fall for over a second and the rest would come in visible steps. Instead I take the whole part and let one random draw decide whether the leftover fraction earns another drop. On average the count is then right at every setting. At full strength the leftover is 0, and since the draw is never below 0, no extra drop can appear.

Take the flag turning on at the full setting. Today the first tick already runs the loop 60 times, as does every later one. Under the new lines the first tick has a strength of about 0.0003, so a drop is very unlikely. At tick 25 the strength is 0.15625 and the product is 9.375, which means nine drops and sometimes ten. At tick 50 it is 30, and from tick 100 it is 60. At the minimal setting, tick 25 gives 0.78125, so a single drop on roughly four ticks out of five, where today there are 5 straight away.

The other direction matters as much. On the first tick after the flag clears, the present loop does not run at all. With the counter at 99 the new loop still makes 59 or 60 passes, and the rain thins out over the following ticks until the strength is 0 and the block is skipped again. The condition therefore has to test the strength and not the flag, otherwise the dying half would never be drawn. A dimension missing from the map still counts as dry.

State that outlives a tick can leak, and that is the main risk here. If the player walks out of a stormy dimension into a dry one, the counter must not go on raining there. So the helper remembers which dimension the counter belongs to and starts again from 0 when it differs. The same applies to leaving a world: two worlds can share a dimension id, so comparing ids alone would miss it. For that reason the null check on level and player now also forgets the remembered dimension before returning.

That means splitting the early return in two. The `m_91104_()` case must still return without spawning anything, but it should not clear the storm. Returning before the counter is touched leaves the strength where it was, so the rain resumes at the same density.

A test should pin down the helper first: 100 raining ticks give exactly 1, further ones stay at 1, 100 dry ticks lead back to exactly 0, and a new dimension restarts the build-up. It should also check that the full count comes out as 60, 20 and 5. The class description and the comment on the counts both need to mention the storm's strength, since neither would be true otherwise.

@@ -1,8 +1,8 @@
 /*
  * After each client tick, spawns falling neon-green drops around the player into
  * AuraVisualEvents.ACTIVE_PARTICLES. This happens only while a level and a player exist, m_91104_
- * is false, and the current dimension is flagged in PlanetManager.CLIENT_ACID_RAIN. The drop count
- * follows the particle setting.
+ * is false, and the current dimension is flagged in PlanetManager.CLIENT_ACID_RAIN or its storm is
+ * still dying away. The drop count follows the particle setting and the strength of the storm.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -23,29 +23,71 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AcidStormVisuals {
 
+    // Ticks a storm takes to build up to full strength, and to die away again.
+    private static final int FADE_TICKS = 100;
+
+    // The dimension stormTicks belongs to, or null when no world has been seen yet.
+    private static ResourceLocation stormDim = null;
+    // From 0 (no storm) to FADE_TICKS (full storm).
+    private static int stormTicks = 0;
+
+    /**
+     * Moves the storm one tick towards raining or dry and returns its strength, from 0 (no storm)
+     * to 1 (full storm). A change of dimension starts again from 0.
+     */
+    private static float advanceStorm(ResourceLocation dimension, boolean raining) {
+        if (!dimension.equals(stormDim)) {
+            stormDim = dimension;
+            stormTicks = 0;
+        }
+        if (raining) {
+            stormTicks = Math.min(FADE_TICKS, stormTicks + 1);
+        } else {
+            stormTicks = Math.max(0, stormTicks - 1);
+        }
+        // Eases in and out, and is exactly 0 and 1 at the two ends.
+        float t = stormTicks / (float) FADE_TICKS;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so drops are spawned once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Forget the storm, so that the next world starts from 0 even in the same dimension.
+            stormDim = null;
+            return;
+        }
+        // The storm keeps its strength meanwhile.
+        if (mc.m_91104_()) return;
 
         ResourceLocation currentDim = mc.f_91073_.m_46472_().m_135782_();
 
-        // Dimensions missing from the map default to false and get no acid rain.
-        if (PlanetManager.CLIENT_ACID_RAIN.getOrDefault(currentDim, false)) {
+        // Dimensions missing from the map default to false and count as dry.
+        boolean raining = PlanetManager.CLIENT_ACID_RAIN.getOrDefault(currentDim, false);
+        float strength = advanceStorm(currentDim, raining);
+        // Still above 0 for a while after the flag clears, so the rain thins out.
+        if (strength > 0.0f) {
             Player player = mc.f_91074_;
             RandomSource rand = player.m_217043_();
 
             // Grafik Ayarları
             int particleCount = 60;
-            // 60 drops at the full setting, 20 when decreased and 5 at minimal; MINIMAL is checked
-            // last and overrides.
+            // In a full storm, 60 drops at the full setting, 20 when decreased and 5 at minimal;
+            // MINIMAL is checked last and overrides.
             if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED) particleCount = 20;
             if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) particleCount = 5;
 
-            for (int i = 0; i < particleCount; i++) {
+            // The leftover fraction is the chance of one more drop, so that low settings fade
+            // smoothly too.
+            float wantedDrops = particleCount * strength;
+            int dropCount = (int) wantedDrops;
+            if (rand.m_188501_() < wantedDrops - dropCount) dropCount++;
+
+            for (int i = 0; i < dropCount; i++) {
                 // rand is in [0,1), so each offset falls in [-24,24), covering a 48-block square
                 // around the player.
                 double x = player.m_20185_() + (rand.m_188500_() * 48.0 - 24.0);
